The first-setting test reads more like widget plumbing than the onboarding flow it walks through. Choosing the animal means six inline lines of popup, grid and Done handling. The screen's Done is a separate click-and-settle pair. The birthday check builds and reads a calendar in the middle of the assertions. Fetching the profile reaches through the document by hand. I want the body to read as the steps a guest takes, followed by what the profile holds. The same steps should be reusable by further cases, and every existing check and timing should stay exactly as it is.

Today the test body mixes two levels. The value pickers already go through a small helper, so each of those steps is one readable line. The animal choice is spelled out in full instead. The avatar is clicked and the device settles for 300 ms. The latest popup window's content view is taken as the card, and its grid is found. An item click goes to the grid with position, view and id all derived from the literal 2. The card's own Done is clicked and the device settles for 300 ms again. Then the screen's Done is clicked and the device settles for 2000 ms. After that, the birthday assertion needs three lines of Calendar setup before the year can be compared.

The cause is that only one kind of step was ever pulled out. A further case, such as a metric profile or a different animal, would have to copy the whole card block and the calendar arithmetic. It would also have to remember the exact settle times. Those repeated fragments are where copies drift apart.

My plan is to name each kind of step. A tap helper clicks a view found on the front screen and settles for a given number of milliseconds, which covers the avatar and the screen's Done. An animal helper opens the card through that tap with 300 ms, clicks the grid at a given position and closes the card with its own Done, still settling 300 ms. A year helper turns a stored timestamp into its calendar year. A profile helper fetches the profile document through savedDocument with the profile key and returns its docData.profile. The drawer test also fetches the profile document with that key, so this helper is probably useful there later. I won't touch that file now.

I considered folding the picker's first click into the tap helper as well, but that would change the picker's timing. The picker has to read the latest dialog directly after the click, before any settling. Its only settle, 200 ms, comes after the touch beside the picker. Passing a zero settle would add a settle call that is not there today, and I cannot be sure that it is harmless. So pick stays as it is, and only the clicks that are already followed straight away by a settle go through the tap helper.

Both Done buttons share the id widget_done_button, so they are an easy place to make a mistake. In the animal helper, the card's Done is looked up inside the card's content view, as it is now. The screen's Done goes through the tap helper, which looks it up on device.front(), also as it is now. Keeping those lookups separate means neither helper can click the wrong Done.

The values must come out the same. For the third animal, the test calls the animal helper with 2. It then issues performItemClick(animals.getChildAt(2), 2, 2), which is exactly the call made today, because the id parameter is a long and the int widens. The comment that ties position 2 to the low symbol bits checked as 3 stays beside that call, so it remains true. For the birthday, the picked year is 1990. Today a Calendar from getInstance() is given the stored millis and asked for YEAR, which gives 1990. The year helper uses the same getInstance() default zone and the same field, so it also gives 1990. Any edge of a birthday sitting near New Year in another zone therefore behaves exactly as before.

Every assertion stays. The main-view check still comes first. The year, the weight of 72 with zero tolerance, the imperial flag, the 185 cm height and the masked symbol type are all compared against the same saved profile object. Only how that object and the year are obtained moves into helpers. No check is loosened, and the order of the checks is unchanged.

The savedDocument method keeps its name, package-private visibility, signature and blocking single() behaviour. The drawer test still calls it with the profile key, and the main screen test still calls it with the display key, and both get the same document as before. The comment about a server error being thrown from it stays true, because the profile helper just calls through and adds no catching. The new helpers are static in the same class. The profile helper is package-private like savedDocument, and the others are private like pick. The Calendar import is still used, now in the year helper, so the imports do not change.

The settle times stay attached to the same actions: 300 after the avatar, 300 after the card's Done and 2000 after the screen's Done. Because the step order in the test body is unchanged, the event sequence Robolectric sees is identical. Each helper carries a short Javadoc in the style of pick's, saying what it does.

What the test pins down afterwards is what it pins down now: the full first-setting flow ends on the main view and stores the 1990 birthday, the unconverted 72 weight, imperial units, the 185 cm height and the third animal. Any further case can now reuse the animal, tap, year and profile steps without copying the popup handling or the calendar arithmetic.

@@ -46,12 +46,43 @@
         device.settle(200);
     }
 
+    /** Taps a view on the front screen and lets the app settle for the given milliseconds. */
+    private static void tap(Device device, int id, int settleMillis) {
+        device.front().findViewById(id).performClick();
+        device.settle(settleMillis);
+    }
+
     /** A document as the local server gives it to the app. */
     static EventDocument savedDocument(Device device, String key) {
         LocalServerService server = Device.held(device.service(LocalServerControllerService.class, null), "mLocalServerService");
         // single() blocks until the document arrives and needs exactly one; a server error is
         // thrown from here, which the drawer test relies on.
         return server.getActiveDocument(key).toBlockingObservable().single();
+    }
+
+    /** The profile part of the profile document as the local server gives it to the app. */
+    static DocDataUserPreference savedProfile(Device device) {
+        return savedDocument(device, DocUtil.getProfileDocKey()).docData.profile;
+    }
+
+    /**
+     * Opens the animal card from the avatar, picks the animal at the given grid position and
+     * closes the card with its own Done.
+     */
+    private static void chooseAnimal(Device device, int position) {
+        tap(device, R.id.animal_select, 300);
+        View card = shadowOf(device.app).getLatestPopupWindow().getContentView();
+        GridView animals = (GridView) card.findViewById(R.id.animal_grid);
+        animals.performItemClick(animals.getChildAt(position), position, position);
+        card.findViewById(R.id.widget_done_button).performClick();
+        device.settle(300);
+    }
+
+    /** The calendar year of a stored timestamp, in the default time zone. */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Test
@@ -67,23 +98,14 @@
         pick(device, R.id.feet_button_profile, 6);
         pick(device, R.id.inch_button_profile, 1);
         // The animal card opens from the avatar: the third animal, then the card's Done.
-        device.front().findViewById(R.id.animal_select).performClick();
-        device.settle(300);
-        View card = shadowOf(device.app).getLatestPopupWindow().getContentView();
-        GridView animals = (GridView) card.findViewById(R.id.animal_grid);
         // Position 2 in the grid is the third animal, whose low symbol bits are checked as 3 at
         // the end.
-        animals.performItemClick(animals.getChildAt(2), 2, 2);
-        card.findViewById(R.id.widget_done_button).performClick();
-        device.settle(300);
-        device.front().findViewById(R.id.widget_done_button).performClick();
-        device.settle(2000);
+        chooseAnimal(device, 2);
+        tap(device, R.id.widget_done_button, 2000);
 
         assertTrue(device.screen().contains("NemoMainView"));
-        DocDataUserPreference saved = savedDocument(device, DocUtil.getProfileDocKey()).docData.profile;
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(saved.getLatestBirthday());
-        assertEquals(1990, birthday.get(Calendar.YEAR));
+        DocDataUserPreference saved = savedProfile(device);
+        assertEquals(1990, yearOf(saved.getLatestBirthday()));
         assertEquals(72f, saved.getLatestWeight(), 0f);
         assertTrue(saved.isImperial);
         // 6 ft 1 in is 73 in, and 73 × 2.54 = 185.42 cm, stored as 185.
